Users who finish typing the six-digit SMS code have to reach for the login button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the code field does nothing. It should sign in exactly as tapping login does.

Today onActivityCreated wires only two click listeners, one for btn_send_code and one for btn_login. The code field, smsCodeField, is the last input on the screen, but nothing listens for its editor action. Confirming the keyboard there just closes the keyboard or does nothing, and the user still has to tap login. On a sign-in form this is the most common way to finish, so the gap is noticeable.

The simplest faithful fix is an editor action listener on smsCodeField that forwards to the existing onClick with the btn_login view. onClick dispatches on view.getId(), so passing the real login button goes through the same path. That path runs the non-empty number check and the exactly-six-characters check, then makes the same SmsRequestHandler call with request id 2015112603 and the same result handling. I prefer this over copying the login block into the listener, because a copy would drift from the button's rules. It is also better than calling performClick on the button, which would add click sound and accessibility events for what was not a tap. I look the button up through getView() each time, the way the existing wiring does, rather than adding another view field.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may give either. I also accept a hardware Enter, but only on ACTION_DOWN. A hardware key arrives with IME_NULL twice, once for down and once for up, and reacting to both would send two login requests. When the action is handled the listener returns true. Otherwise it returns false, so other actions such as Next keep their default behaviour. If getView() is null the listener does nothing and returns false.

For example, with mobile "13800000000" and code "123456", pressing Done today does nothing. After the change it starts the same login request as the button. With code "12345", Done stays silent both before and after, just as tapping login does. A test should check that Done with a valid code triggers exactly one login request, that a hardware Enter down-then-up triggers only one, and that an invalid code triggers none.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +67,23 @@
 
         getView().findViewById(R.id.btn_send_code).setOnClickListener(this);
         getView().findViewById(R.id.btn_login).setOnClickListener(this);
+        // Confirming the keyboard in the code field signs in the same way as tapping btn_login.
+        // A hardware Enter is taken on key down only, so one press sends one request.
+        smsCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    View loginButton = getView() == null ? null : getView().findViewById(R.id.btn_login);
+                    if (loginButton != null) {
+                        onClick(loginButton);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
